In the nested media type list, the row buttons (draft, snap, uploading, upload, capture) have two competing tap handlers. One posts events on the EventBus, the other calls the registered listener, and bind order alone decides which survives. A tap can therefore bypass a registered listener, or vanish when none is set.

Give every tap one defined outcome. A registered listener receives it and no event is posted. Without a listener, the existing event goes out with its current code. Capture taps should count only for media status 1 or 3, whichever way they travel.

The inner adapter that shows a parameter's media types wires the same five buttons in two methods. Its `onBindListener` gives each button a click listener that posts an `AdvertAdapterEvent` with a code from 1005 to 1009. Its `onBindItemHolder` gives the same five views a click listener that calls `onItemViewClickListener`. Nothing in either method refers to the other, so the class does not say which of the two is meant to win.

A `View` holds a single click listener, and `setOnClickListener` replaces whatever was there. So only the method that runs later for a holder has any effect on taps, and the work of the earlier one is wasted. The order is decided by `BaseAdapter`, not here, and I do not want to rest the meaning of a tap on it. A harmless-looking reordering in the base class would silently switch every button from one route to the other.

The two routes also fail in different ways. If the listener route survives, every call goes through `onItemViewClickListener?.onItemClick`, so a tap made before a listener is registered disappears without a trace. If the event route survives, a listener that somebody did register is never called. Neither result is something a caller of `setOnItemViewClickListener` would expect.

Capture shows a further difference. The listener route forwards a tap on `iv_capture` only when `media_status` is 1 or 3, while the event route posts 1009 with no check at all. So the bind order decides not only who hears about a capture tap, but also whether a type in another status can trigger one.

The rule I want is short: if a listener is registered, it gets the tap, otherwise the tap is posted as an event. The listener comes first because registering one is an explicit request by the owner of this adapter, and it receives more information, namely the view and both positions. The event is a good fallback because it already carries the media type and a code that names the button, so it needs no registration on the adapter itself.

The obvious alternative is to delete one route. Dropping the events would leave the silent loss when no listener is set, and it would take codes 1005 to 1009 away from any subscriber that relies on them. Dropping the listener would break the public `OnItemViewClickListener` contract. Doing both on every tap is worse still, because a screen that registers a listener and also subscribes to the events would handle one tap twice, and for an upload or a capture that could start the action twice.

To keep the rule in one place, I describe the buttons once. A private enum, `TypeAction`, pairs each view id with its event code: `tv_draft` with 1005, `tv_snap` with 1006, `tv_uploading` with 1007, `tv_upload` with 1008 and `iv_capture` with 1009. These are the pairs the present event listeners use, and I keep the numbers as they are because subscribers probably switch on them. `bindTypeActions` then loops over the entries, so no button can be wired on one route and forgotten on the other.

The call to `bindTypeActions` belongs in the inner `onBindItemHolder`, not in `onBindListener`. The outer `position` is visible there next to `childPosition`, and both are needed for the `group` and `child` arguments. In `onBindListener` the method's own `position` parameter hides the outer one, which is probably why the listener calls ended up in the other method. With the override gone, the inner adapter falls back to whatever `BaseAdapter` does in `onBindListener` by default. That is probably nothing for an adapter on which no further listener is set, but it still has to be checked.

Take a type with `media_status` 1 and a tap on `tv_uploading` while no listener is registered. Under the present lines, the tap posts `AdvertAdapterEvent(1007, type)` if `onBindListener` ran last, and does nothing if `onBindItemHolder` ran last. Under the new lines it always posts 1007 with that type. If a listener is registered and the row is child 2 of parameter 0, the listener always gets the tapped view, 0, 2 and the type, and no event is posted.

Now take a capture tap on a type with `media_status` 0. At present it posts 1009 if the event listener survived, and is ignored if the other one did. Afterwards `isActionAllowed` returns false for it, so neither route hears about it. I apply the status condition to both routes because it describes the media type and not the receiver. The other four buttons have no such condition today, and `isActionAllowed` returns true for them whatever the status is.

Timing needs some care. The present listener route reads the `onItemViewClickListener` field when the tap happens, so a listener registered after binding still reaches rows already on screen. I keep that by reading the field in `dispatchAction`, which runs inside the click callback, and not in `bindTypeActions`. A row bound before registration therefore posts events at first and switches to the listener as soon as one is set, without being bound again. The status is likewise read at the tap, as the present capture check does.

The public surface stays as it is. `onItemClick` keeps its four parameters and their order, and `setOnItemViewClickListener` keeps its signature. The parent adapter creates this class with nothing but a context, and that continues to compile. What can change for the rest of the program is an EventBus subscriber that receives these codes today although a listener is also registered: it will no longer hear these taps. Any code that handles 1005 to 1009 has to be checked for that before release.

Some comments become false and have to follow the code. The class header explains that the winning route depends on method order, and the comment on the field says that taps are dropped while it is null. Both should state the new rule. The setter deserves a comment of its own, since registering a listener now also stops the events. The remark that status 4 with `camera_type` 1 shows the enabled icon but ignores a tap is still true, so it moves along with the capture condition. I leave that mismatch alone, because it concerns the icon and not the route.

A test should bind a nested row, click each of the five views without a listener, and expect exactly one event per click with codes 1005 to 1009 and the bound type. With a listener registered after binding, the same clicks should give five callbacks with the right `group` and `child`, and no events. Capture should be tried with statuses 0, 1, 2, 3 and 4 on both routes, and only 1 and 3 should get through. These cases pin the rule down independently of the order in which the base class calls its bind methods.

@@ -2,10 +2,10 @@
  * Shows a list of media parameters, each with its own nested list of media types, and routes taps
  * on a type's buttons out of the adapter. For each parameter row, onBindItemHolder fills the row's
  * text and builds a fresh inner adapter over that parameter's media_type_list. That inner adapter
- * sets its button listeners twice. onBindListener posts numbered AdvertAdapterEvent objects on the
- * default EventBus, while its onBindItemHolder calls the listener registered through
- * setOnItemViewClickListener. A view keeps only one click listener, so whichever of the two
- * methods runs later for a holder decides which path a tap takes.
+ * wires the five buttons of a type row through bindTypeActions, which is the only place that sets
+ * their click listeners. A tap goes to the listener registered through setOnItemViewClickListener.
+ * Only when no listener is registered is the tap posted as a numbered AdvertAdapterEvent on the
+ * default EventBus, so a tap never takes both routes.
  */
 package com.velrovo.smjc.ui.task.head.adapter
 
@@ -27,8 +27,8 @@
 class TaskRightSecondAdapter(context: Context) :
     BaseAdapter<TaskAdvertDetailMediaParam>(context) {
     /**
-     * Stays null until setOnItemViewClickListener is called, and taps are silently dropped until
-     * then because every call goes through a safe call. The field is read when the tap happens,
+     * Stays null until setOnItemViewClickListener is called, and until then taps are posted on
+     * the default EventBus instead. The field is read when the tap happens,
      * not when the row is bound, so a listener set later also reaches rows that are already on
      * screen.
      */
@@ -52,33 +52,6 @@
             LinearLayoutManager(context);
         holder.itemView.findViewById<RecyclerView>(R.id.listRecyclerview).adapter =
             object : BaseAdapter<TaskAdvertDetailMediaType>(item.media_type_list) {
-                override fun onBindListener(
-                    holder: BaseViewHolder,
-                    type: TaskAdvertDetailMediaType,
-                    position: Int
-                ) {
-                    // Codes 1005 to 1009 tell a subscriber which button was pressed (draft, snap,
-                    // uploading, upload, capture). The media type travels with the code in the
-                    // event.
-                    holder.itemView.findViewById<TextView>(R.id.tv_draft).setOnClickListener {
-                        EventBus.getDefault().post(AdvertAdapterEvent(1005, type))
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_snap).setOnClickListener {
-                        EventBus.getDefault().post(AdvertAdapterEvent(1006, type))
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_uploading)
-                        .setOnClickListener {
-                            EventBus.getDefault().post(AdvertAdapterEvent(1007, type))
-                        }
-                    holder.itemView.findViewById<TextView>(R.id.tv_upload)
-                        .setOnClickListener {
-                            EventBus.getDefault().post(AdvertAdapterEvent(1008, type))
-                        }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_capture).setOnClickListener {
-                        EventBus.getDefault().post(AdvertAdapterEvent(1009, type))
-                    }
-                }
-
                 override fun onBindItemHolder(
                     holder: BaseViewHolder,
                     type: TaskAdvertDetailMediaType,
@@ -127,19 +100,6 @@
                             R.drawable.ic_task_m3
                         }
                     }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_capture).setOnClickListener {
-                        // Capture taps are forwarded only for status 1 or 3. So status 4 with
-                        // camera_type 1 shows the enabled icon, but a tap on it does nothing.
-                        if (type.media_status == 1 || type.media_status == 3) {
-                            // position is the outer parameter's index, captured from the enclosing
-                            // bind, and childPosition is the type's index inside it. Together they
-                            // locate the tapped type.
-                            onItemViewClickListener?.onItemClick(it, position, childPosition, type)
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_draft).setOnClickListener {
-                        onItemViewClickListener?.onItemClick(it, position, childPosition, type)
-                    }
                     // Each badge below shows its count only when the count is above zero. Zero or
                     // a negative value hides the badge and frees its space.
                     holder.itemView.findViewById<TextView>(R.id.tv_num).text = "${type.media_type_zhua_num}"
@@ -153,17 +113,9 @@
                         "${type.execute_user_total}"
                     holder.itemView.findViewById<TextView>(R.id.tv_upload_num).visibility =
                         if (type.execute_user_total > 0) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_snap).setOnClickListener {
-                        onItemViewClickListener?.onItemClick(it, position, childPosition, type)
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_uploading)
-                        .setOnClickListener {
-                            onItemViewClickListener?.onItemClick(it, position, childPosition, type)
-                        }
-                    holder.itemView.findViewById<TextView>(R.id.tv_upload)
-                        .setOnClickListener {
-                            onItemViewClickListener?.onItemClick(it, position, childPosition, type)
-                        }
+                    // position is the outer parameter's index, captured from the enclosing bind,
+                    // and childPosition is the type's index inside it.
+                    bindTypeActions(holder.itemView, type, position, childPosition)
                 }
 
                 override fun getLayoutId(): Int {
@@ -174,6 +126,18 @@
     }
 
     /**
+     * The buttons of a media type row. eventCode tells an EventBus subscriber which button was
+     * pressed, and the media type travels with the code in the event.
+     */
+    private enum class TypeAction(val viewId: Int, val eventCode: Int) {
+        DRAFT(R.id.tv_draft, 1005),
+        SNAP(R.id.tv_snap, 1006),
+        UPLOADING(R.id.tv_uploading, 1007),
+        UPLOAD(R.id.tv_upload, 1008),
+        CAPTURE(R.id.iv_capture, 1009)
+    }
+
+    /**
      * Callback for taps inside the nested lists. group is the parameter's position, child is the
      * media type's position within that parameter, and item is the tapped type itself.
      */
@@ -181,10 +145,63 @@
         fun onItemClick(view: View, group: Int, child: Int, item: TaskAdvertDetailMediaType)
     }
 
+    /**
+     * Routes all further taps on the type buttons to the given listener. From then on this
+     * adapter posts no AdvertAdapterEvent for them.
+     */
     fun setOnItemViewClickListener(onItemViewClickListener: OnItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener
     }
 
+    /**
+     * Sets the click listener of every button in one media type row. group and child together
+     * locate the tapped type, as in OnItemViewClickListener.
+     */
+    private fun bindTypeActions(
+        row: View,
+        type: TaskAdvertDetailMediaType,
+        group: Int,
+        child: Int
+    ) {
+        TypeAction.values().forEach { action ->
+            row.findViewById<View>(action.viewId).setOnClickListener {
+                if (isActionAllowed(action, type)) {
+                    dispatchAction(action, it, group, child, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Capture taps are forwarded only for status 1 or 3. So status 4 with camera_type 1 shows the
+     * enabled icon, but a tap on it does nothing. The other buttons work in every status.
+     */
+    private fun isActionAllowed(action: TypeAction, type: TaskAdvertDetailMediaType): Boolean {
+        return when (action) {
+            TypeAction.CAPTURE -> type.media_status == 1 || type.media_status == 3
+            else -> true
+        }
+    }
+
+    /**
+     * Hands a tap to the registered listener, or posts it on the default EventBus if there is
+     * none.
+     */
+    private fun dispatchAction(
+        action: TypeAction,
+        view: View,
+        group: Int,
+        child: Int,
+        type: TaskAdvertDetailMediaType
+    ) {
+        val listener = onItemViewClickListener
+        if (listener != null) {
+            listener.onItemClick(view, group, child, type)
+        } else {
+            EventBus.getDefault().post(AdvertAdapterEvent(action.eventCode, type))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_task_advert_itme02
     }
